Saving the profile with a newly picked avatar takes two separate presenter calls today. The screen has to upload the picture, wait for the uploaded URL to come back, and only then send the profile update with that URL. If the user saves before the upload returns, or after it has failed, the update goes out with an old or null avatar. There is nothing that ties the two steps together.

Please add one presenter operation that uploads the picked image and then saves the profile with the returned URL. If the upload fails, report the error and send no update.

The presenter has three independent requests. `requestUserInfo` loads the profile. `upLoadImg` posts a file to `UrlName.UPLOAD_IMAGE` and hands only `response.getUrl()` to `getView().onUploadImageSuc`. `requestModifyData` puts name, avatar, gender and signature into a map and sends it. Each callback calls `hideProgress()` and then talks to the view. Nothing in the presenter connects the upload result to the update. The javadoc on `requestModifyData` even says that a null avatar goes out as given when nothing was picked.

That leaves the whole sequence to the activity, which creates this presenter in `createPresenter`. To save a new picture, it probably stores the URL it gets in `onUploadImageSuc` and calls `requestModifyData` with it later. Two things can go wrong. The user can press save while the upload is still in flight, so the map carries whatever avatar value the screen last held. Or the upload can fail, `onError` reports it, and a later save still sends the stale value, and nothing stops it. The rule "only save after a successful upload" belongs next to the two requests, and that means in the presenter.

I want one public method that takes the same fields as `requestModifyData`, with the local image path in place of the avatar URL. It uploads the file first. Only in the upload's success path does it call `requestModifyData(name, imgUrl, gender, signature)`. It also calls `getView().onUploadImageSuc(imgUrl)` before the update, so the screen can still show or keep the new URL exactly as it does after a plain upload. If the upload fails, the existing `onFail` path calls `hideProgress()` and `getView().onError(code, message)`, and no update request is ever built.

The code already points at one way to do this: a second copy of the `postImage` callback inside the new method. That would duplicate the failure handling and the URL extraction, and the two copies would drift apart. Instead I move the `postImage` call into a private `uploadImage(imgPath, listener)`. It keeps the same arguments (`UrlName.UPLOAD_IMAGE`, null, `new File(imgPath)`, true) and the same `hideProgress()`-then-`onError` failure branch. On success it calls `hideProgress()` and passes `response.getUrl()` to a small private listener interface nested in the presenter. `upLoadImg` becomes a call to that helper with a listener that forwards the URL to `onUploadImageSuc`, so what it sends and what the view receives stay exactly as they are. I use an anonymous class for the listener rather than a lambda, matching the anonymous `NetworkCallback` classes the file already uses. The new method's `name`, `gender` and `signature` parameters are `final` so the inner class can capture them.

Progress handling in the chained case needs some thought. The upload's success path calls `hideProgress()` before the listener runs. `requestModifyData` then issues its own `networkRequest.get` with `true` as the third argument, the same as every other request here. So the indicator should probably come back for the second request. I keep that order rather than skipping `hideProgress()` for the chained case. Skipping it would make the helper's behaviour depend on its caller, and it would risk leaving the indicator stuck if the base class counts shows and hides.

Here is an example. With the current lines, `upLoadImg("/sdcard/a.jpg")` posts the file, and on success the view gets `onUploadImageSuc(u)`, where u is the URL from the response. Nothing else happens. If the activity then calls `requestModifyData("Ann", null, "1", "hi")` because the URL had not arrived yet, the map holds avatar null. With the new lines, the single call with `"Ann"`, `"/sdcard/a.jpg"`, `"1"`, `"hi"` posts the file, and on success the view gets `onUploadImageSuc(u)`. Then the map {name Ann, avatar u, gender 1, signature hi} goes to the changeinfo URL, and a successful response ends in `modifySuc()`.

If the same upload fails with some code and message, the current lines report `onError(code, message)` and leave the later save up to the screen. The new method reports the same `onError(code, message)` and sends nothing. If the upload succeeds but the update fails, the update's own `onFail` reports its error. The avatar has been uploaded but not saved, and the screen can retry. That case is exactly where the view has already received `onUploadImageSuc`.

Existing callers keep working unchanged. `upLoadImg` and `requestModifyData` keep their signatures and observable behaviour. `requestModifyData` still puts all four values into the map as given, so its javadoc stays true. I only add a sentence pointing to the combined path for a newly picked picture. The class header comment says every callback hands its result to the view. The chained upload now also starts the update, so I extend that comment with one sentence. A null `imgPath` would still fail in `new File`, just as `upLoadImg` does today. I leave that alone because the method's contract is a real picked path.

A test with a fake `networkRequest` should check three things. After a successful upload, the update map carries exactly the returned URL as avatar, and `onUploadImageSuc` comes before the update is issued. After a failed upload, `onError` is reported and no `get` to the changeinfo URL happens at all. And `upLoadImg` on its own still produces only `onUploadImageSuc`, with no update request.

@@ -2,7 +2,8 @@
  * Makes the network calls for the profile editor and reports the results to the attached
  * IModifyDataView. Every callback calls hideProgress first, then hands the result to getView():
  * onLoadSuccess, onUploadImageSuc or modifySuc on success, and onError on failure. Each request
- * passes true as the third argument to networkRequest.
+ * passes true as the third argument to networkRequest. The combined image-and-profile save also
+ * starts the profile update from the upload's success path, and only from there.
  */
 package com.jalrodex.xiaopa.business.userinfo.modifydata;
 
@@ -38,12 +39,37 @@
     public void upLoadImg(String imgPath) {
         // Uploads the file at imgPath to UrlName.UPLOAD_IMAGE and passes only the URL from the
         // response to the view.
+        uploadImage(imgPath, new OnImageUploadedListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                getView().onUploadImageSuc(imgUrl);
+            }
+        });
+
+    }
+
+    /**
+     * Uploads the picked image first and, only when that succeeds, saves the profile with the URL
+     * the upload returned as avatar. The view receives onUploadImageSuc with that URL before the
+     * update is sent; a failed upload reports onError and sends no update.
+     */
+    public void requestModifyDataWithImage(final String name, String imgPath, final String gender,
+                                           final String signature) {
+        uploadImage(imgPath, new OnImageUploadedListener() {
+            @Override
+            public void onUploaded(String imgUrl) {
+                getView().onUploadImageSuc(imgUrl);
+                requestModifyData(name, imgUrl, gender, signature);
+            }
+        });
+    }
+
+    private void uploadImage(String imgPath, final OnImageUploadedListener listener) {
         networkRequest.postImage(UrlName.UPLOAD_IMAGE, null, new File(imgPath), true, new NetworkCallback<UploadImageBean>() {
             @Override
             protected void onSuccess(UploadImageBean response) {
                 hideProgress();
-                String imgUrl = response.getUrl();
-                getView().onUploadImageSuc(imgUrl);
+                listener.onUploaded(response.getUrl());
             }
 
             @Override
@@ -52,12 +78,12 @@
                 getView().onError(code, message);
             }
         });
-
     }
 
     /**
      * All four values go into the map as given, including a null avatar or gender when the profile
-     * never loaded and nothing was picked.
+     * never loaded and nothing was picked. To save a newly picked picture, use
+     * requestModifyDataWithImage so the update waits for the upload.
      */
     public void requestModifyData(String name, String avatar, String gender, String signature) {
         String url = "http://api.example/user_me/changeinfo";
@@ -83,4 +109,8 @@
         });
     }
 
+    private interface OnImageUploadedListener {
+        void onUploaded(String imgUrl);
+    }
+
 }
